Making a circular progress spinner square takes the same value typed twice in setGonSize, and a slip quietly turns the ring into an oval. Nothing on the bar tells whether its width and height currently match. We want a one-call way to give the bar equal sides, and a way to check whether it is square, for code that lays out spinners.

Today the bar's size goes through setGonSize(widthDimen, heightDimen), which hands both values to the delegate. For an indeterminate ProgressBar, the common use is a round spinner. Its drawable is stretched to the view's bounds, so unequal sides give an oval. Every caller that wants a round spinner must repeat the same value, for example setGonSize(48, 48). A typo such as setGonSize(48, 40) compiles and just draws a squashed ring. The getters getGonWidth and getGonHeight return the delegate's current values, but a caller that wants to know whether the bar is square must fetch both and compare them, with its own idea of what counts as unset.

I plan to add two small public methods. setGonSquareSize(int sizeDimen) sits next to setGonSize and forwards the single value as both width and height through the same delegate.setGonSize call. isGonSquare() sits after getGonWidth. It reads the width from the delegate and returns true only when that value is positive and equals the delegate's height. Neither method belongs to the GonView2 interface, so no @Override is needed. Nothing existing changes, and the other widgets implementing the interface are unaffected.

I considered adding a one-argument setGonSize overload instead. Reusing the name would make setGonSize(48) look like a width-only call to readers. The existing setGonPadding and setGonMargin already show how confusing a single-value name can be, since their parameter is called leftRightDimen. A separate name that says "square" avoids that. I also considered adding a square-size interface method to GonView2. That would push the change into every sibling view and the shared interface, and only a progress bar really needs it.

For isGonSquare the main edge case is unset or special values. The delegate probably reports 0 or a negative sentinel when no size is set, and Android's own layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. Two equal sentinels are not a square, so the check requires the width to be above zero. Because the height must equal the width, it is then positive too. I call the delegate's getters directly rather than this class's forwarding methods, so a subclass that overrides those getters cannot change the answer. setGonSquareSize does no checking of its own. It passes whatever it receives to setGonSize, just as a caller repeating the value would, so any special values the delegate accepts keep working.

As examples: after setGonSquareSize(48), the delegate receives setGonSize(48, 48), and isGonSquare() then returns true, assuming the delegate reports back what it was given. After setGonSize(48, 40), isGonSquare() returns false. With no size ever set, and the delegate probably returning 0 for both, isGonSquare() returns false, because 0 is not greater than 0. A test should cover these three cases, plus two equal negative values, which must return false.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Gives the bar the same width and height in one call, which suits the round indeterminate
+	 * spinner that stretches into an oval when its sides differ. For example, 48 sets both the
+	 * width and the height to 48.
+	 */
+	public void setGonSquareSize(int sizeDimen) {
+		delegate.setGonSize(sizeDimen, sizeDimen);
+	}
+
+	/**
 	 * Each getter hands back the delegate's current value unchanged.
 	 */
 	@Override
@@ -94,6 +103,15 @@
 	@Override
 	public int getGonWidth() {
 		return delegate.getGonWidth();
+	}
+
+	/**
+	 * Tells whether the width and height currently held by the delegate are the same positive
+	 * value. Unset or special values, zero or below, never count as square.
+	 */
+	public boolean isGonSquare() {
+		int width = delegate.getGonWidth();
+		return width > 0 && width == delegate.getGonHeight();
 	}
 
 	@Override
